Contact rows always show a second line for the type label, even when an entry has no label. Such a row shows the value above a blank detail line, which looks like missing data. An entry without a label should show only its value, while labelled entries keep both lines. This must hold when rows are recycled between labelled and unlabelled entries.

Today getView takes the ViewHolder from the tag and fetches the item. It then writes item.getValue() into titleView and item.getLabel(context) into detailView without any condition. The detail TextView of the two-line platform row is always visible. When the label is null or empty, the row still reserves its second line and shows nothing there. An entry with value "555-0100" and label "Mobile" looks right. An entry with value "555-0100" and an empty label shows the number above an empty line.

I want the detail line hidden whenever the label has no text. Hiding it with View.GONE is better than putting placeholder text in it. A placeholder would invent a label the entry does not have. GONE also frees the space instead of keeping a blank area the way INVISIBLE would. The row height does not change, because the background sizing to itemHeight still runs on every bind.

The binding logic also moves into the ViewHolder as a bind(ContactEntry) method. The holder already owns both TextViews and applies their fonts and colors once per row. Deciding what each view shows and whether it is visible belongs there too, and getView becomes a single call after the background. The inner class can read the adapter's context for getLabel. The existing comment in getView about parity-based backgrounds stays true, since that code is untouched.

Recycling is the real edge case. Holders are created only for newly inflated rows, and convertView is reused for other positions. A row whose detail line was hidden for an unlabelled entry may later be bound to an entry labelled "Work". So visibility has to be set explicitly in both directions on every bind, not only switched to GONE. The label is kept as a CharSequence and counts as present when it is non-null with length above zero. Whitespace-only labels therefore still show, which I think is acceptable because they are probably not produced in practice. The text is still set before the visibility decision. A hidden view then never keeps a stale label from an earlier entry. Callers are unaffected: the dialog still constructs the adapter with an activity and a list exactly as before.

A test should bind a recycled row three times: first to a labelled entry, then an unlabelled one, then a labelled one again. After each bind it should assert that detailView is VISIBLE with "Mobile", then GONE, then VISIBLE with the new label. It should also check that the title always carries the value. A null label should give the same result as an empty one.

@@ -81,9 +81,7 @@
         style.applyPressableBackgroundForHeight(context, view, backgroundStyleName, itemHeight);
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        ContactEntry item = getItem(position);
-        holder.titleView.setText(item.getValue());
-        holder.detailView.setText(item.getLabel(context));
+        holder.bind(getItem(position));
         return view;
     }
 
@@ -109,5 +107,18 @@
                 detailView.setTextColor(style.getColor("tableDetail"));
             }
         }
+
+        /**
+         * Fills the row from the entry. An entry without a type label shows only its value: the
+         * detail line is hidden rather than left blank. Visibility is set on every bind because a
+         * reused row may have had its detail line hidden or shown for another entry.
+         */
+        void bind(ContactEntry item) {
+            titleView.setText(item.getValue());
+            CharSequence label = item.getLabel(context);
+            detailView.setText(label);
+            boolean hasLabel = label != null && label.length() > 0;
+            detailView.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        }
     }
 }
